The values screen forgets which sections are open. Each time the activity is created, after a restart, a rotation or a return from the calendar or development tab, the five sections go back to whatever the layout declares, and the header arrows go with them. Someone who keeps one section open to work in has to reopen it every time. The open or closed state of every section should be remembered across restarts, like the text already is. A section that has never been toggled should look exactly as it does today. Tab switching, keyboard hiding and the stored texts must not change.

Today every header button has its own anonymous click listener. Each listener looks up its section view with findViewById on every click and treats the section's visibility as the toggle state. A visible section gets the down arrow and is set to GONE. Any other state is set to VISIBLE and gets the up arrow. The four editable sections also call closeKeyboard when they collapse. The information section does not. Nothing records the outcome. The state lives only in the views, so a new instance of the activity starts from the layout again.

Rotation shows the problem clearly. The activity is recreated, and the framework does not save view visibility. A user who opened the health section and the information section sees both fall back to the layout state, whatever that is. The same thing happens when they leave for the calendar tab and come back. The bottom bar listener calls finish() after startActivity, so returning means a brand-new ValuesActivity. The texts survive all of this because every afterTextChanged writes to the default SharedPreferences. The sections do not, which is inconsistent on a screen whose stated point is to survive restarts without a save step.

The fix follows the pattern the file already uses for text. The state goes into the same default SharedPreferences, written each time the user toggles a section and read back in onCreate. I considered onSaveInstanceState. It would cover rotation but not the tab round trip, because finish() discards the instance state. Preferences cover both and match how the texts are kept. I use one boolean per section under new keys: "relations_open", "work_open", "free_open", "health_open" and "info_open". The existing "relations", "work", "free" and "health" string keys stay as they are, so saved texts keep loading. The new keys cannot collide with them or change their type.

The five listeners are copies of one another that differ only in button, section, left icon and whether a keyboard can be open. Adding a preference write and a restore to each copy would make the duplication worse. Instead the shared behaviour moves into private methods, and each listener becomes a single call. showSection sets the visibility and the matching arrow for a given open or closed value. It keeps the old order: drawable before GONE when closing, VISIBLE before the drawable when opening. toggleSection derives the new state from the current visibility exactly as the listeners do now. It calls showSection, hides the keyboard on collapse only when the section holds a field, and stores the new boolean with apply(). restoreSection reads a key and, if present, calls showSection.

The rule that any non-visible state counts as closed carries over unchanged. toggleSection computes open as section.getVisibility() != View.VISIBLE. A section that is INVISIBLE in the layout therefore still opens on the first tap, as it does today. The comment that described this rule inside the relations listener moves to the helper's Javadoc, so it is not left stale. The same goes for the comment explaining why collapsing hides the keyboard.

The first start needs care. There is no stored state, and I do not want to guess the layout's defaults or touch the layout's initial arrows. restoreSection therefore acts only when prefs.contains(key) is true. Otherwise the section keeps its layout visibility and compound drawables, byte for byte as today. So a fresh install, or an upgrade from a build without these keys, looks identical until the user taps a header. From that point on, that section's state is remembered. Sections that were never tapped continue to follow the layout.

The restore uses showSection directly, not toggleSection, for two reasons. It must not write the value straight back. It also should not call closeKeyboard during onCreate, when the window token is probably still null. hideSoftInputFromWindow would tolerate a null token, but there is no keyboard to hide at that point, so skipping the call is cleaner. This mirrors what the file already does with the texts: they are loaded before the TextWatchers are attached so they are not echoed back.

The section views are now looked up once in onCreate and held as final locals, rlRelations, rlWork, rlFree, rlHealth and rlInfo. The anonymous listeners capture them the same way they already capture sharedPref. The names match the locals the listeners used before, so readers see the same identifiers. The ids are the same ones the listeners passed to findViewById: rlRelations, rlWork, rlFreeTime, rlHealth and rlInfo. The restore calls come right after the texts are filled, before any listener is registered. Restoring is only about visibility, so the order relative to the TextWatchers does not matter for correctness. It does keep all the setup reading top to bottom.

The helpers fetch preferences through PreferenceManager.getDefaultSharedPreferences(this) rather than receiving the local sharedPref. That returns the same default preferences file, so writes from the helpers and from the TextWatchers land in one place. It also avoids turning the local into a field or threading it through every signature. SharedPreferences and PreferenceManager are already imported, so no new imports are needed.

Here is a concrete case. Suppose the relations section is visible in the layout and the user taps its header once. Today it becomes GONE with the down arrow, and after a rotation it is visible again with the up arrow. With the change, the tap makes the section GONE with the down arrow and stores "relations_open" as false. On rotation, restoreSection finds the key, calls showSection with false, and the section comes back GONE with the down arrow.

A second case is the information section when it is GONE in the layout. If the user opens it and then goes to the development tab and back, today it is GONE again. With the change, "info_open" is true, and the new activity shows it VISIBLE with the up arrow.

Several things stay the same. The bottom bar code, the tab position, the default tab and the finish() calls are untouched. So is closeKeyboard itself, still public, and the TextWatchers with their keys. CalendarActivity and DevelopmentActivity only start this activity with a plain Intent, so nothing they do changes. The information section still never hides the keyboard, because its call passes false for the field flag. The left icons are still passed on every update, for the reason the existing field comment gives about setCompoundDrawablesWithIntrinsicBounds replacing all four drawables.

Some edge cases remain. apply() is asynchronous, so a process killed immediately after a tap could lose that one state change. The same is already true for text edits, and I accept it for the same reasons. A stored key for a section whose layout default matches the stored value is harmless: showSection simply re-sets the same visibility and an arrow consistent with it. Preferences cleared from system settings drop both texts and section states together, which is the expected behaviour.

A test should pin down several behaviours. On first launch with empty preferences, every section's visibility equals the layout's. After a tap, the corresponding "_open" key holds the new visibility as a boolean. Recreating the activity reproduces both the visibility and the right-hand arrow for every toggled section. Collapsing an editable section still requests keyboard hiding, and collapsing the information section does not. The four text keys keep reading and writing as before.

@@ -82,30 +82,22 @@
         etWork.setText(sharedPref.getString("work", ""), TextView.BufferType.EDITABLE);
         etFree.setText(sharedPref.getString("free", ""), TextView.BufferType.EDITABLE);
         etHealth.setText(sharedPref.getString("health", ""), TextView.BufferType.EDITABLE);
+        // The sections are looked up once and each one is put back open or closed as it was left,
+        // so the screen looks the same after a restart, a rotation or a return from another tab.
+        final View rlRelations = findViewById(R.id.rlRelations);
+        final View rlWork = findViewById(R.id.rlWork);
+        final View rlFree = findViewById(R.id.rlFreeTime);
+        final View rlHealth = findViewById(R.id.rlHealth);
+        final View rlInfo = findViewById(R.id.rlInfo);
+        restoreSection(btnRelations, rlRelations, drelations, "relations_open");
+        restoreSection(btnWork, rlWork, dwork_edu, "work_open");
+        restoreSection(btnFree, rlFree, dfree_time, "free_open");
+        restoreSection(btnHealth, rlHealth, dpg_health, "health_open");
+        restoreSection(btnInfo, rlInfo, dinformation, "info_open");
         btnRelations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The section's visibility is the toggle state. A visible section is hidden and
-                // given the down arrow; any other state, gone or invisible, is shown and given the
-                // up arrow.
-                View rlRelations = findViewById(R.id.rlRelations);
-
-                if (rlRelations.getVisibility() == View.VISIBLE) {
-                    btnRelations.setCompoundDrawablesWithIntrinsicBounds(drelations, null, drawableDown, null);
-
-                    rlRelations.setVisibility(View.GONE);
-
-                    // Hides the soft keyboard when collapsing, so a keyboard opened for the
-                    // now-hidden field does not stay up.
-                    closeKeyboard(rlRelations);
-
-                } else {
-                    rlRelations.setVisibility(View.VISIBLE);
-
-
-
-                    btnRelations.setCompoundDrawablesWithIntrinsicBounds(drelations, null, drawableUp, null);
-                }
+                toggleSection(btnRelations, rlRelations, drelations, "relations_open", true);
             }
         });
 
@@ -127,19 +119,7 @@
         btnWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View rlWork = findViewById(R.id.rlWork);
-
-                if (rlWork.getVisibility() == View.VISIBLE) {
-                    btnWork.setCompoundDrawablesWithIntrinsicBounds(dwork_edu, null, drawableDown, null);
-                    rlWork.setVisibility(View.GONE);
-
-                    closeKeyboard(rlWork);
-
-                } else {
-                    rlWork.setVisibility(View.VISIBLE);
-                    btnWork.setCompoundDrawablesWithIntrinsicBounds(dwork_edu, null, drawableUp, null);
-                }
-
+                toggleSection(btnWork, rlWork, dwork_edu, "work_open", true);
             }
         });
 
@@ -160,18 +140,7 @@
         btnFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View rlFree = findViewById(R.id.rlFreeTime);
-
-                if (rlFree.getVisibility() == View.VISIBLE) {
-                    btnFree.setCompoundDrawablesWithIntrinsicBounds(dfree_time, null, drawableDown, null);
-                    rlFree.setVisibility(View.GONE);
-
-                    closeKeyboard(rlFree);
-
-                } else {
-                    rlFree.setVisibility(View.VISIBLE);
-                    btnFree.setCompoundDrawablesWithIntrinsicBounds(dfree_time, null, drawableUp, null);
-                }
+                toggleSection(btnFree, rlFree, dfree_time, "free_open", true);
             }
         });
 
@@ -192,18 +161,7 @@
         btnHealth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View rlHealth = findViewById(R.id.rlHealth);
-
-                if (rlHealth.getVisibility() == View.VISIBLE) {
-                    btnHealth.setCompoundDrawablesWithIntrinsicBounds(dpg_health, null, drawableDown, null);
-                    rlHealth.setVisibility(View.GONE);
-
-                    closeKeyboard(rlHealth);
-
-                } else {
-                    rlHealth.setVisibility(View.VISIBLE);
-                    btnHealth.setCompoundDrawablesWithIntrinsicBounds(dpg_health, null, drawableUp, null);
-                }
+                toggleSection(btnHealth, rlHealth, dpg_health, "health_open", true);
             }
         });
 
@@ -224,16 +182,7 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View rlInfo = findViewById(R.id.rlInfo);
-
-                if (rlInfo.getVisibility() == View.VISIBLE) {
-                    btnInfo.setCompoundDrawablesWithIntrinsicBounds(dinformation, null, drawableDown, null);
-                    rlInfo.setVisibility(View.GONE);
-                } else {
-                    rlInfo.setVisibility(View.VISIBLE);
-                    btnInfo.setCompoundDrawablesWithIntrinsicBounds(dinformation, null, drawableUp, null);
-                }
-
+                toggleSection(btnInfo, rlInfo, dinformation, "info_open", false);
             }
         });
 
@@ -273,4 +222,45 @@
                 INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Opens or closes one section and gives its header button the matching arrow, keeping the
+     * section's own icon on the left.
+     */
+    private void showSection(Button header, View section, Drawable icon, boolean open) {
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            header.setCompoundDrawablesWithIntrinsicBounds(icon, null, drawableUp, null);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(icon, null, drawableDown, null);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips one section after a tap on its header and stores the new state under the given key.
+     * The section's visibility is the toggle state: a visible section is closed, and any other
+     * state, gone or invisible, is opened. Closing a section that holds an editable field also
+     * hides the soft keyboard, so a keyboard opened for the now-hidden field does not stay up.
+     */
+    private void toggleSection(Button header, View section, Drawable icon, String key,
+                               boolean hasField) {
+        boolean open = section.getVisibility() != View.VISIBLE;
+        showSection(header, section, icon, open);
+        if (!open && hasField) {
+            closeKeyboard(section);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, open).apply();
+    }
+
+    /**
+     * Puts one section back into the state stored under the given key. Without a stored state,
+     * as on the first start, the section keeps the visibility and arrow it has in the layout.
+     */
+    private void restoreSection(Button header, View section, Drawable icon, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.contains(key)) {
+            showSection(header, section, icon, prefs.getBoolean(key, false));
+        }
+    }
 }
